After an airtime order is placed, the confirmation keeps showing it as pending even when a reload has found that it went through or failed. There is also no way to check just that one order. Let the user check a single pending order again, and keep the confirmation, the order history and the wallet figures in step with the answer, so nobody wonders whether their points bought anything.

When the open orders are checked, every entry with status "pending" goes through points.sync, and the result is written only to history. The state also holds placed, the order on the confirmation, and that write leaves it alone. The same order can therefore be settled in the history and still pending on the confirmation. The user's way on from there is again(), which clears placed and then calls refresh(), so the confirmation goes away without ever giving the final answer.

I want two things that serve one purpose. First, the write that follows the bulk check should also bring placed up to date when the resolved list contains an order with the same id. If it does not, the order already on show stays. Second, the screen needs an action for one order, which I call recheck. It takes the RedemptionResponse itself, as the screen would already hold it from the history or the confirmation. Reusing refresh() for this would be heavier than the question deserves, since the user is asking about one order. A timed loop after each purchase is the other option, but it would send requests nobody asked for and needs a rule for when to give up, so I prefer an explicit action.

Take a placed order "r7" that is pending, where sync now returns it with another status. Today the bulk check puts the settled "r7" in history while placed still says "pending"; with the change both hold the settled one. For recheck, suppose the state shows spendable 300 and held 200, and the order has failed with its points returned. If points.load() then reports balance 500 and pending 0, the state moves to 500 and 0. If the order is still pending, the two order fields take the fresh copy, the wallet is not read and no signal goes out.

The edge cases are small. An order that is not pending returns at once and sends nothing. When sync gives null, the state stays untouched, in line with the bulk check, which falls back to the order it had. When the wallet cannot be read after settling, the figures on show are kept, but revalidate.signal() still fires because the order did change. Two quick taps send two checks, which only read the order's standing as far as I can tell; I should confirm that sync has no other effect on the server.

The constructor keeps its four arguments, so the navigation code and the existing rules test build the view model as before. The screen still has to offer the action, and that belongs in a separate step. Tests should pin that a reload settles the confirmation as well as the history, that recheck replaces only the matching order, that a settled answer refreshes both wallet figures and signals once, and that a null answer or an already final order changes nothing.

@@ -84,7 +84,15 @@
         val resolved = listed.map { order ->
             if (order.status == "pending") points.sync(order.id) ?: order else order
         }
-        _state.update { it.copy(history = resolved) }
+        _state.update {
+            it.copy(
+                history = resolved,
+                // The confirmation follows the history when both show the same order.
+                placed = it.placed?.let { shown ->
+                    resolved.find { order -> order.id == shown.id } ?: shown
+                },
+            )
+        }
         if (resolved.any { it.status != "pending" }) revalidate.signal()
     }
 
@@ -154,6 +162,32 @@
         }
     }
 
+    // Check one pending order again, for the history and the confirmation alike.
+    fun recheck(order: RedemptionResponse) {
+        // An order that is no longer pending is final, so nothing is sent.
+        if (order.status != "pending") return
+        viewModelScope.launch {
+            // With no answer the order stays as it is shown.
+            val latest = points.sync(order.id) ?: return@launch
+            _state.update {
+                it.copy(
+                    placed = if (it.placed?.id == order.id) latest else it.placed,
+                    history = it.history.map { past -> if (past.id == order.id) latest else past },
+                )
+            }
+            if (latest.status == "pending") return@launch
+            // Settling can move points between held and spendable, so read both again.
+            val summary = points.load()
+            _state.update {
+                it.copy(
+                    spendable = summary?.balance ?: it.spendable,
+                    held = summary?.pending ?: it.held,
+                )
+            }
+            revalidate.signal()
+        }
+    }
+
     fun again() {
         // Clear the placed order first so the screen leaves the confirmation before the reload.
         _state.update { it.copy(placed = null) }
